When a path or zone refers to a point that is not in the file's point map, or to a null element, the converters still size their output for every element. The unfilled slots remain at the end as zeros or nulls. A virtual wall or track then gains a stray vertex at the origin, a zone gains phantom corners, and id lists end in nulls that point at nothing.

The converters should emit only what actually resolved. A record in which nothing resolves at all should be left out. Output for fully resolved paths and zones must stay exactly as it is today.

The coordinate converters toUMapTracks, toUMapVirtualWalls and toMapJsonZones all build their output the same way. They allocate an array of pointList.size() * 2 slots, walk the elements, and write x and y at a running index only when the element is non-null, its external id is found in pointMap and the point has a position. When an element fails any of those checks, the index does not move. Later values therefore slide forward, and the last slots keep the default zero the array was born with. The whole array, zeros included, goes to setData. The id converters have the same shape. toMapJsonRelateIds sizes a String array from the element count and toMapJsonQrCodeRelateIds sizes one from the point count. Both skip null entries without advancing the index, so they end with trailing nulls.

The effect is concrete. Take a wall path with elements A at (1.0, 2.0), an id X that is missing from pointMap, and B at (3.0, 4.0). Today the array is [1.0, 2.0, 3.0, 4.0, 0.0, 0.0]. That is three vertices, and the last one is the map origin, so the wall gains a segment from B back to (0, 0). Any code that reads these arrays as flat x/y pairs cannot tell the padding from a real point at the origin. A path whose two elements are both unresolved comes out as [0.0, 0.0, 0.0, 0.0], a degenerate line sitting on the origin. Zones behave the same way, except the phantom corners distort a polygon that carries a speed limit. For ids, a track with elements whose external ids are "a", then a null element, then "b" gives ["a", "b", null]. The null is a reference to no point at all, and it is written into the JSON file's virtual_paths.

What I want is for each array to be exactly as long as what resolved, and for a record to be dropped when nothing in it resolved. These arrays travel out through mapFileDataToUMapData, which MapWriteTask uses, and through mapFileDataToMapJsonFileData, which MapJsonFileWriter uses. Neither caller needs a new signature, and neither return type changes. Those callers simply stop receiving padding.

The loops already know the answer: after the element loop, index is the number of slots filled. So the simplest correct step is to look at index once the loop ends. If it is zero, I skip the record with continue, before setData and datas.add run. If it is short of the array length, I replace the array with Arrays.copyOf(floats, index) before handing it over. Arrays.copyOf has overloads for float[], double[] and generic object arrays, so one standard call covers tracks, walls, zones and both id variants. The only new import is java.util.Arrays.

I weighed two other ways that the code itself suggests. One is to count the resolvable elements in a first pass and allocate the exact size. That doubles the map lookups and duplicates the resolution conditions in two places that could drift apart. The other is to collect into an ArrayList and convert at the end, which boxes every coordinate and changes the style of these loops for no gain. Trimming after the fact keeps the existing loop untouched. It also allocates nothing extra in the common case, because the copy happens only when index < floats.length. A fully resolved path therefore hands over the very same array it does today.

The drop rule is deliberately index == 0 and not "fewer than two points". Today a path with a single resolvable element gives [x, y], and a single-id relate record gives one id. Whether a one-point line is meaningful is a separate question, and I do not want to change what a fully resolved one-element path produces. The only records that disappear are those that today consist entirely of padding.

For the zones there is a subtlety. By the time the corner loop runs, the zone's type and speed limit have already been worked out from its content list, and a Zone object has been created. Skipping at that point simply discards that object. The type-selection loop and the 0.3 default are untouched. Only a zone where no corner resolves is now left out of the list, where today it would show up as an all-zero polygon.

toMapJsonQrCodeRelateIds needs slightly different handling because it returns an array, not a list of records. There I trim to index as well. The null-or-empty-input check at the top still returns null. A non-empty list made only of nulls now yields an empty array instead of an array of nulls. That matches how uMapQrCodesToQrCodes already treats an all-null list: an empty result, not null. For toMapJsonRelateIds, a path whose elements are all null is dropped, the same as the coordinate converters.

At the list level nothing new happens. The coordinate converters already return a non-null, possibly empty list when every path is skipped for having no elements, and dropping unresolved records leads to the same outcome. The early returns for null or empty paths and for an empty pointMap stay exactly where they are.

Several comments become false and need mending. The toUMapTracks description gives the packing example. I keep that example and add the missing-middle case, to show that A, missing X, B still gives [1.0, 2.0, 3.0, 4.0], along with the drop rule. The toUMapVirtualWalls comment says "same resolution and packing", which should now also say trimming. The toMapJsonZones comment says corners are packed "x then y per element", which needs to become per resolved element, plus the new skip. The toMapJsonRelateIds comment mentions nulls being skipped without advancing index and should instead say they leave nothing behind. The toMapJsonQrCodeRelateIds comment says the array "is sized from the input length", and that is exactly what changes.

A second worked example, for the JSON side: a QR point list of [p1 with external id "q1", null, p2 with an empty external id and name "q2"]. Today it yields ["q1", "q2", null]. After the change it yields ["q1", "q2"]. The name fallback is untouched, and the order of entries is preserved because the index still fills from the front.

Tests should pin down several cases. A fully resolved two-element track still gives [1.0, 2.0, 3.0, 4.0], with length four. A track with a missing middle element gives the same four values and no trailing zeros. A track whose only elements are unresolved is absent from the result, and an input made solely of such tracks gives an empty list rather than null. A one-element resolved path still gives [x, y]. For zones, an unresolved corner shortens the double array, a zone with no resolvable corner is omitted, and the speed-limit default still appears on the zones that remain. For the id converters, a trailing null must never appear, a relate record made only of null elements is dropped, and a QR list made only of nulls gives a zero-length array while a null or empty list still gives null.

One thing I expect but will check against the readers: the code that consumes virtual path and wall arrays probably walks them pairwise up to their length, with no assumption about how many elements the source path had. If so, shorter arrays are fully compatible. Nothing in this class ties the array length to the element count anywhere else.

@@ -32,6 +32,7 @@
 import com.velrerix.umap.data.ZoneContentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -531,7 +532,9 @@
 	 * Paths with no elements are skipped, and an empty point map returns null even when paths
 	 * exist. Each element's external id is looked up in pointMap, and the resolved positions are
 	 * packed in order as x0, y0, x1, y1. For example, elements A at (1.0, 2.0) and B at (3.0, 4.0)
-	 * give [1.0, 2.0, 3.0, 4.0] with type "line".
+	 * give [1.0, 2.0, 3.0, 4.0] with type "line". Elements that are null, missing from pointMap or
+	 * without a position leave nothing behind, so A, an unknown id, then B still gives
+	 * [1.0, 2.0, 3.0, 4.0] with no trailing zeros. A path in which no element resolves is dropped.
 	 */
 	public static List<VirtualPathLine> toUMapTracks(List<Path> paths, Map<String, Point> pointMap) {
 		if (paths == null || paths.isEmpty()) return null;
@@ -565,6 +568,12 @@
 					}
 				}
 			}
+			// Unresolved elements leave no slot behind, and a path that resolves no point at all
+			// is dropped rather than collapsing onto the origin.
+			if (index == 0) continue;
+			if (index < floats.length) {
+				floats = Arrays.copyOf(floats, index);
+			}
 			data.setData(floats);
 
 			datas.add(data);
@@ -574,7 +583,8 @@
 	}
 
 	/**
-	 * Same resolution and packing as toUMapTracks, producing VirtualWallLine objects instead.
+	 * Same resolution, packing and trimming as toUMapTracks, producing VirtualWallLine objects
+	 * instead.
 	 */
 	public static List<VirtualWallLine> toUMapVirtualWalls(List<Path> paths, Map<String, Point> pointMap) {
 		if (paths == null || paths.isEmpty()) return null;
@@ -607,6 +617,11 @@
 						floats[index++] = (float) position.getY();
 					}
 				}
+			}
+			// Same trimming as toUMapTracks.
+			if (index == 0) continue;
+			if (index < floats.length) {
+				floats = Arrays.copyOf(floats, index);
 			}
 			data.setData(floats);
 
@@ -663,8 +678,9 @@
 
 	/**
 	 * A zone is skipped when it has no elements or no content entries. Its corners are resolved
-	 * through pointMap and packed as doubles, x then y per element. The speed limit comes from the
-	 * parsed content, and 0.3 is used when nothing could be parsed.
+	 * through pointMap and packed as doubles, x then y per resolved element, and a zone in which
+	 * no corner resolves is skipped too. The speed limit comes from the parsed content, and 0.3 is
+	 * used when nothing could be parsed.
 	 */
 	public static List<Zone> toMapJsonZones(List<com.velrerix.umap.data.Zone> zones, Map<String, Point> pointMap) {
 		if (zones == null || zones.isEmpty()) return null;
@@ -736,6 +752,12 @@
 					}
 				}
 			}
+			// Unresolved corners leave no slot behind, and a zone with no resolved corner is
+			// dropped rather than becoming a polygon at the origin.
+			if (index == 0) continue;
+			if (index < floats.length) {
+				floats = Arrays.copyOf(floats, index);
+			}
 			data.setData(floats);
 
 			datas.add(data);
@@ -746,8 +768,8 @@
 
 	/**
 	 * Each non-empty path becomes a "line" record listing its elements' external ids in path
-	 * order. The ids are not checked against any point map here, and null elements are skipped
-	 * without advancing index.
+	 * order. The ids are not checked against any point map here. Null elements leave no trailing
+	 * null behind, and a path whose elements are all null is dropped.
 	 */
 	public static List<com.velrerix.umap.data.MapJsonRelateId> toMapJsonRelateIds(List<Path> paths) {
 		if (paths == null || paths.isEmpty()) return null;
@@ -772,6 +794,10 @@
 				String pointId = element.getExternalId();
 				ids[index++] = pointId;
 			}
+			if (index == 0) continue;
+			if (index < ids.length) {
+				ids = Arrays.copyOf(ids, index);
+			}
 			data.setData(ids);
 			datas.add(data);
 		}
@@ -781,7 +807,8 @@
 
 	/**
 	 * Yields one id per non-null point, using the name when the external id is empty. The array is
-	 * sized from the input length, and null input or an empty list returns null.
+	 * as long as the number of non-null points, so a list holding only nulls gives an empty array,
+	 * while null input or an empty list returns null.
 	 */
 	public static String[] toMapJsonQrCodeRelateIds(List<Point> points) {
 		int l = (points == null) ? 0 : points.size();
@@ -797,6 +824,9 @@
 				pointId = item.getName();
 			}
 			datas[index++] = pointId;
+		}
+		if (index < l) {
+			datas = Arrays.copyOf(datas, index);
 		}
 		return datas;
 	}
